The meeting screen can show two screens at once. Each show method hides only some of the other containers, so the waiting room stays visible behind an error or the setup screen, an old error stays up once a call begins, and the "joining breakout" overlay is never cleared for a webinar or the waiting room. Returning to setup also stacks it on top of the call fragment. Whatever came before, each state should show exactly its own screen, with a single fragment in the container. The breakout overlay must still stay up while the loader runs.

The show methods in this activity each carry a private list of what to hide, and no two of those lists agree. showLoading hides the fragment container, the error view and the waiting-room wrapper. showError hides the breakout overlay, the fragment container and the loader. showSetupScreen hides only the breakout overlay and the loader. The result on screen therefore depends on which method ran before, not only on the one that runs now.

The gaps are easy to read off. showError never touches clWaitListContainer, and its own KDoc admits that. showMeetingsFragment, showWebinarFragment and showSetupScreen never hide clError. showSetupScreen does not hide clWaitListContainer either. showWaiting, showWaitListRejected and showWebinarFragment leave clJoiningBreakout alone, so an overlay that was raised earlier stays up over them.

One sequence shows the effect. Suppose showWaiting runs and then showSetupScreen. After the first call, clWaitListContainer and clWaitingContainer are VISIBLE and flFragmentContainer is GONE. The second call under the present lines makes flFragmentContainer VISIBLE and leaves both waiting views as they are, so two screens are visible together. Which of them the user sees on top probably depends on the order in the layout file. Under the new lines the second call ends with flFragmentContainer VISIBLE, while the loader, the error view and all three waiting views are GONE.

A second sequence involves the overlay: showJoiningBreakoutRoom(false), then showLoading, then showWebinarFragment. Today clJoiningBreakout becomes VISIBLE in the first step and nothing in the next two steps hides it, so the webinar fragment is attached while the overlay is still up. If the same sequence ends in showMeetingsFragment, the overlay does go away, because that method happens to hide it. With the new code both sequences end with the overlay GONE.

I could patch each method by adding its missing gone() calls. That would fix today's combinations, but it keeps seven lists that must be updated together whenever a container is added, and they already disagree with each other. I prefer to state which screen is wanted and have one function derive the visibility of every container from it.

So I introduce a private Screen enum with LOADER, ERROR, WAITING, WAITING_REJECTED and FRAGMENT, and a showScreen function that sets all six containers on every call. No state about the previous screen is kept, and there is no early return when the same screen is requested twice. Repeating a call only assigns the same visibility again, and a stored "current screen" would be one more thing that could disagree with the views.

The waiting room needs a little care, because clWaitListContainer is a wrapper around two panels. It has to be visible for WAITING and for WAITING_REJECTED, while the inner panels depend on exactly one value each. The existing pair of methods already toggles the panels against each other, and that result is preserved. For the other screens both inner panels are now set to GONE along with the wrapper, which makes no difference to the user.

The breakout overlay is deliberately not an entry in the enum. showJoiningBreakoutRoom puts it on top of whatever is already visible, and the KDoc of showLoading says that a Loading state during a breakout move must keep it on screen. That is intended behaviour, so showScreen hides the overlay for every screen except LOADER. Treating the overlay as an ordinary screen would either drop it as soon as loading starts or hide the content beneath it, and neither is wanted.

The fragment container has a version of the same problem one level down. showSetupScreen uses add, and it skips that only when a setup fragment already occupies the container. If a group-call or webinar fragment is there, the setup fragment is stacked above it and the old fragment stays attached. The other two methods use replace. I want setup to use replace as well, so that the container holds one fragment at a time.

There is also a timing difference. showSetupScreen ends with commit, which is asynchronous, and the existing comment notes that a fragment added moments earlier may not be found yet. If showMeetingsFragment runs before that pending transaction does, its commitNow goes first, and the setup fragment is then added over the call. Using commitNow for setup closes this window, and it also makes the findFragmentById check reliable on a repeated call.

Hosting therefore moves into one helper, hostFragment, which replaces the content, commits synchronously and then shows Screen.FRAGMENT. That keeps the order in which the fragment is attached before its container becomes visible. The loader and the overlay are now hidden after the transaction instead of before it, but everything happens within one call on the main thread, so no frame is drawn in between. The tags stay as they are, including the setup fragment's tag, which is taken from RtkMeetingActivity, since other code may look fragments up by tag.

commitNow has one constraint: it throws if the fragment manager is already executing transactions. The group-call and webinar paths already live with that, and the setup path is probably driven by the same state observer, so I expect no new exposure. It still has to be checked that nothing switches back to setup from inside a fragment's own lifecycle callback. The other visible consequence is that a call fragment is destroyed when setup takes its place, which is the point of the change.

Outside the activity nothing should need to move. RealtimeKitUIBuilder starts it with a plain Intent on the class, and CallTest only compares the class name, so both keep working. flFragmentContainer stays internal under the same name. The new enum and helpers are private, and the only new import is Fragment, which comes from the library that supportFragmentManager already belongs to. The KDoc on showError, showJoiningBreakoutRoom and showWebinarFragment describes the old uneven hiding, so it has to be rewritten too.

A test should drive pairs of states and assert the visibility of every container after the second one, not only the container that is expected to be visible. The pairs worth pinning down are waiting room to setup, waiting room to error, error to group call, and breakout to webinar. A separate case should check that the overlay is still VISIBLE after breakout followed by loading. For the container, going from group call to setup should leave exactly one fragment, and two Setup emissions in a row should keep the same RtkSetupFragment instance.

@@ -2,8 +2,10 @@
  * Drives the meeting screen from a single ViewModel. onCreate binds the layout's views, then
  * observes the ViewModel's state and, for each state, switches which container or fragment is
  * visible: loader, error view, waiting-room panels, breakout overlay, setup fragment, or
- * group-call and webinar fragments. Separate observers turn a notification flow into toasts, turn
- * a processing flag into the top progress bar, and turn a stage flag into a join-stage dialog.
+ * group-call and webinar fragments. Every switch goes through showScreen, which shows one screen
+ * and hides all others; only the breakout overlay may cover another screen. Separate observers
+ * turn a notification flow into toasts, turn a processing flag into the top progress bar, and turn
+ * a stage flag into a join-stage dialog.
  * viewModel.start() is called only after every observer is attached. Back presses, and the Removed
  * and Ended states, release the meeting before finishing.
  */
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mireto.realtimekit.ui.R
@@ -45,8 +48,8 @@
  */
 class RtkMeetingActivity : AppCompatActivity() {
     /**
-     * Holds the setup, group-call and webinar fragments and also anchors notification toasts. It
-     * is internal, so other code in the module can reach it.
+     * Holds the setup, group-call or webinar fragment, one at a time, and also anchors
+     * notification toasts. It is internal, so other code in the module can reach it.
      */
     internal lateinit var flFragmentContainer: FrameLayout
 
@@ -65,6 +68,27 @@
 
     private lateinit var clJoiningBreakout: LinearLayout
     private lateinit var tvJoiningBreakoutText: TextView
+
+    /**
+     * The screens this activity switches between; [showScreen] makes exactly one of them visible.
+     * The breakout overlay is not listed, because it covers a screen instead of replacing it.
+     */
+    private enum class Screen {
+        /** The loader on its own. */
+        LOADER,
+
+        /** The error view on its own. */
+        ERROR,
+
+        /** The waiting-room wrapper with its waiting panel. */
+        WAITING,
+
+        /** The waiting-room wrapper with its rejected panel. */
+        WAITING_REJECTED,
+
+        /** The fragment container with the setup, group-call or webinar fragment in it. */
+        FRAGMENT,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,20 +189,59 @@
     }
 
     /**
-     * Hides the breakout overlay, fragment host and loader, but not the waiting-room containers.
+     * Makes [screen] the only visible screen. Every container is set on each call, so the result
+     * does not depend on which screen was visible before.
+     *
+     * The breakout overlay is hidden as well, except for [Screen.LOADER]: loading is part of a
+     * breakout move, and the overlay has to stay until the next screen is ready.
+     */
+    private fun showScreen(screen: Screen) {
+        val isWaitingRoom = screen == Screen.WAITING || screen == Screen.WAITING_REJECTED
+
+        clLoader.showIf(screen == Screen.LOADER)
+        clError.showIf(screen == Screen.ERROR)
+        clWaitListContainer.showIf(isWaitingRoom)
+        clWaitingContainer.showIf(screen == Screen.WAITING)
+        clWaitingRejectedContainer.showIf(screen == Screen.WAITING_REJECTED)
+        flFragmentContainer.showIf(screen == Screen.FRAGMENT)
+
+        if (screen != Screen.LOADER) {
+            clJoiningBreakout.gone()
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Puts [fragment] into the container in place of whatever it holds, then shows the container.
+     * commitNow runs the transaction synchronously, so the fragment is attached before the
+     * container becomes visible and no pending transaction can add a second fragment later.
+     */
+    private fun hostFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment, tag)
+            .commitNow()
+        showScreen(Screen.FRAGMENT)
+    }
+
+    /**
+     * Replaces any other screen, including the waiting room and the breakout overlay.
      * The lambda given to refresh finishes the activity.
      */
     private fun showError(errorMessage: String) {
-        clJoiningBreakout.gone()
-        flFragmentContainer.gone()
-        clLoader.gone()
-        clError.visible()
+        showScreen(Screen.ERROR)
         clError.refresh(errorMessage) { finish() }
     }
 
     /**
-     * Only shows the overlay on top of whatever is already visible; showError,
-     * showMeetingsFragment and showSetupScreen hide it again. For example, isReturningToMain =
+     * Only shows the overlay on top of whatever is already visible; showScreen hides it again for
+     * every screen other than the loader. For example, isReturningToMain =
      * true selects the joining-main-room string.
      */
     private fun showJoiningBreakoutRoom(isReturningToMain: Boolean) {
@@ -196,57 +259,31 @@
      * overlay on screen.
      */
     private fun showLoading() {
-        flFragmentContainer.gone()
-        clError.gone()
-        clWaitListContainer.gone()
-        clWaitingContainer.gone()
-        clLoader.visible()
-    }
-
+        showScreen(Screen.LOADER)
+    }
+
+    /**
+     * Both GroupCall and AudioRoom land here. A fresh fragment replaces whatever the container
+     * holds, including the setup fragment.
+     */
     private fun showMeetingsFragment() {
-        clJoiningBreakout.gone()
-        clLoader.gone()
-        // Both GroupCall and AudioRoom land here. A fresh fragment replaces whatever the container
-        // holds, including the setup fragment. commitNow runs the transaction synchronously, so
-        // the fragment is attached before the container is shown.
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                RtkGroupCallFragment(),
-                RtkGroupCallFragment::class.java.simpleName,
-            )
-            .commitNow()
-        clWaitListContainer.gone()
-        flFragmentContainer.visible()
-    }
-
+        hostFragment(RtkGroupCallFragment(), RtkGroupCallFragment::class.java.simpleName)
+    }
+
+    /**
+     * Keeps a setup fragment that already occupies the container, so a repeated Setup emission
+     * does not restart it. Any other fragment is replaced.
+     */
     private fun showSetupScreen() {
-        clJoiningBreakout.gone()
-        clLoader.gone()
-        // Skips adding when a setup fragment already occupies the container. Without this check,
-        // add, unlike replace, would stack another fragment on each repeated Setup emission.
-        // commit is asynchronous, so a fragment added moments earlier may not be found yet.
-        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) !is RtkSetupFragment) {
-        (
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragmentContainer,
-                        RtkSetupFragment(),
-                        RtkMeetingActivity::class.java.simpleName,
-                    )
-                )
-            .commit()
-        }
-        flFragmentContainer.visible()
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RtkSetupFragment) {
+            showScreen(Screen.FRAGMENT)
+        } else {
+            hostFragment(RtkSetupFragment(), RtkMeetingActivity::class.java.simpleName)
+        }
     }
 
     private fun showWaitListRejected() {
-        clLoader.gone()
-        clError.gone()
-        flFragmentContainer.gone()
-        clWaitListContainer.visible()
-        clWaitingContainer.gone()
-        clWaitingRejectedContainer.visible()
+        showScreen(Screen.WAITING_REJECTED)
         // The click handler is reassigned each time this runs. The leaveRoom callbacks are empty,
         // and the activity finishes right away without waiting for them.
         btnExit.setOnClickListener {
@@ -260,25 +297,14 @@
      * instead of the rejected one, and with no exit handler set here.
      */
     private fun showWaiting() {
-        clLoader.gone()
-        clError.gone()
-        flFragmentContainer.gone()
-        clWaitListContainer.visible()
-        clWaitingContainer.visible()
-        clWaitingRejectedContainer.gone()
-    }
-
-    /**
-     * Like showMeetingsFragment but with the webinar fragment; unlike it, this method does not
-     * hide the breakout overlay.
+        showScreen(Screen.WAITING)
+    }
+
+    /**
+     * Like showMeetingsFragment but with the webinar fragment.
      */
     private fun showWebinarFragment() {
-        clLoader.gone()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, RtkWebinarFragment(), RtkWebinarFragment::class.java.simpleName)
-            .commitNow()
-        clWaitListContainer.gone()
-        flFragmentContainer.visible()
+        hostFragment(RtkWebinarFragment(), RtkWebinarFragment::class.java.simpleName)
     }
 
     /**
